The reply list control already has a click handler that asks for the send pop-up, but no view can ever be given that handler, so a host screen cannot use it. Let the host choose one view whose click opens the send pop-up, and change or clear that choice later. Tearing the control down must release the view and leave it as clickable as before.

The control holds popUpListener, which posts a ShowSendPopUpEvent with show set to true on the default EventBus when clicked. The field is private and nothing in the class attaches it to a view, so the behaviour exists but cannot be reached. A host that wants a "write a reply" bar or an empty-list hint to open the send box has to build and post the same event itself. What is missing is a way to hand the control a view.

I add setPopUpTrigger, which takes the view and gives it popUpListener. Making the listener public, or returning it from a getter, would be shorter, but then each host would have to remember to detach it, and the control could not clean up in unInit. Looking up a view inside the inflated layout would tie the feature to an id that I would have to assume exists. Taking the view from the caller avoids both. I keep a single trigger, in line with register, where a new listener simply takes the place of the old one.

Clickability needs care. On Android, setOnClickListener turns a view clickable, even when the argument is null, so merely clearing the listener would leave a plain container swallowing touches that used to reach its parent. I therefore store isClickable before attaching and put that value back after detaching. Passing the same view twice also works, because the old state is restored before it is read again. A click listener that the host had set on the view earlier is lost, since View offers no getter for it; the method comment says so.

Take a layout whose isClickable is false. Today there is no call that connects it to popUpListener, so tapping it posts nothing from this control. With the new method, setPopUpTrigger(layout) makes a tap post one event with show true. A following setPopUpTrigger(button) frees the layout, whose isClickable is false again, and only the button posts. After unInit the button has no click listener, and if it was clickable at the start it still is.

unInit now calls setPopUpTrigger(null) first. The existing owner creates the control, calls init and register, and later unRegister and unInit, without ever choosing a trigger; for it mPopUpTrigger is null and the extra call changes nothing. The method touches neither the fragment nor the context, so it may be called before init, but a control that is initialised again after unInit needs its trigger set again. Tests should pin down the single event per click, the release of the first view on replacement, and the restored clickable state for both a clickable and a non-clickable view. Whether a subscriber is active to show the pop-up on each host screen still has to be checked.

@@ -43,8 +43,28 @@
     }
 
     public void unInit() {
+        setPopUpTrigger(null);
         unInitListFragment();
         mContext = null;
+    }
+
+    /**
+     * Makes a click on the given view ask for the send pop up. Holds at most one view: a new one
+     * replaces the previous one, and null or unInit releases it. A click listener already set on
+     * the view is replaced and does not come back on release, but its clickable state does.
+     */
+    public void setPopUpTrigger(View trigger) {
+        if (mPopUpTrigger != null) {
+            // setOnClickListener always makes the view clickable, so restore the state after it.
+            mPopUpTrigger.setOnClickListener(null);
+            mPopUpTrigger.setClickable(mPopUpTriggerClickable);
+        }
+
+        mPopUpTrigger = trigger;
+        if (mPopUpTrigger != null) {
+            mPopUpTriggerClickable = mPopUpTrigger.isClickable();
+            mPopUpTrigger.setOnClickListener(popUpListener);
+        }
     }
 
     public void register(IReplyListControlListener listener) {
@@ -136,7 +156,15 @@
     };
 
     /**
+     * The view that popUpListener is attached to, or null, and whether that view was clickable
+     * before it was attached.
+     */
+    private View mPopUpTrigger;
+    private boolean mPopUpTriggerClickable;
+
+    /**
      * When clicked, posts a ShowSendPopUpEvent with show set to true on the default EventBus.
+     * Attached to the view chosen with setPopUpTrigger.
      */
     private View.OnClickListener popUpListener = new View.OnClickListener() {
         @Override
